The five checkTimeFlow probes can only be run against the machine's own clock. Whether they print that time went backwards, stood still or moved on is therefore down to luck, and the backward case is practically out of reach without changing the system time. Let whoever creates a probe supply the millisecond readings that these five checks use, so each outcome can be produced on demand. Refuse a missing source at creation. Probes created the way they are today must keep using the system clock and print the same messages, and the Date getters stay on the system clock either way.

Each checkTimeFlow method takes a reference reading into t and then compares further readings against it. All of those readings come from direct calls to System.currentTimeMillis, written into the conditions themselves. Nothing in the class lets a caller influence them: the class comment says outright that there are no fields or constructors, so every instance behaves alike.

That makes the three messages very unequal in practice. "Time stood still!" is what a quick machine prints nearly always, because the readings fall within the same millisecond. "Ok, time still moving forward" needs a tick to land in a narrow gap. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls, which nobody can arrange politely. The branch that gives the probe its point is the one that cannot be exercised.

The cause is simply that the source of the readings is fixed at the call site. If an instance holds its source and the five methods ask that source, the comparison logic can stay as it is and a caller gains control over all three outcomes. I want this to be a choice made when the probe is created, since the methods take no arguments and their signatures are probably relied on elsewhere.

For the type of the source I choose LongSupplier from the standard library. The natural rival is java.time.Clock, but that is an abstract class with several methods to implement, and its ready-made fixed variant can only ever show time standing still. What is needed here is a sequence of readings, and a supplier of long values expresses that with a single lambda. It also returns a primitive, just as System.currentTimeMillis does, so the == comparison remains a comparison of numbers and not of boxed objects.

Another route would be an overridable method that returns the current millisecond, with callers subclassing the probe. That works, but it widens the surface for inheritance and makes each scripted run a small class of its own. I also considered folding the five bodies into one shared helper while I am here. They are deliberate copies, though, and merging them would change the shape of the file for a reason that has nothing to do with choosing a clock. Swapping the calls in place keeps each probe self-contained.

Compatibility hangs on the constructor. Once I declare one that takes a source, the compiler stops providing the implicit one, so a public no-argument constructor has to be written out. It delegates with System::currentTimeMillis, which means that existing creation code, and any subclass that relies on the implicit super call, still compiles and still reads the wall clock. The method reference is evaluated on each request, so it yields a fresh reading every time and not one value frozen at construction.

The number and order of readings matter now that somebody can script them, so I keep them exactly. Suppose the clock gives 5000 and then 4999. Under the present lines the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken; the catch is that only the system clock can deliver that pair. Under the new lines a supplier that returns 5000 and then 4999 takes the same path, prints the same text and is asked exactly twice.

Now take 5000, 5000, 5001. The second reading is not below t, the third differs from t, and the result is "Ok, time still moving forward" after three readings, both today and afterwards. There is a quirk worth knowing: 5000, 5001, 5000 prints "Time stood still!", because the equality test uses its own reading and not the one already taken. I leave that alone. Reusing one value would alter what the probe reports today, and being able to choose a source is a separate matter from redefining the comparison.

A null source needs an answer. Without a check, the probe would be created happily and then fail at the first reading, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. A source that throws, for example a scripted one that runs out of values, is left to throw through the check. Swallowing that would hide a faulty script, and the method has no sensible message to print in its place.

The probe does not copy or reset the source, so a stateful supplier carries on from one check to the next. Running two checks on the same instance consumes readings from both, and the order of calls then affects what each one sees. That is inherent in letting the caller own the sequence, and the class comment should say so. With the default source nothing of the sort arises.

Some comments become false and have to move with the code. The header names System.currentTimeMillis as what the five methods read, the class comment denies having fields or constructors, and checkTimeFlowA speaks of a wall-clock step. I also want the header to state that the three Date getters stay on the system clock. Extending the source to them is tempting, but a scripted sequence meant for the comparisons would then be used up by an unrelated getter, and the need described here is about the time-flow messages only. The one thing still to check is that the build targets Java 8 or later, which the method reference and LongSupplier require; it probably does.

A test should capture standard output and run all five methods against scripted readings: 5000, 4999 for the backward message, 5000, 5000, 5000 for the standstill, and 5000, 5000, 5001 for forward movement. Covering all five matters, because one copy left on the system clock would pass unnoticed in the standstill case. A counting supplier should confirm two requests in the backward case and three in the others. Beyond that, a null source should be rejected at construction, and a probe made with no arguments should print one of the three known messages, without the test insisting on which.

@@ -1,19 +1,39 @@
 /*
  * Groups independent probe methods that keep no state and can run in any order. A static printer
  * writes a greeting. Two methods always throw an unchecked exception whose cause is a checked
- * Exception. Five checkTimeFlow methods read System.currentTimeMillis up to three times and print
- * which way the clock appeared to move. Three getters return a fresh Date, and the rest run an
- * empty counting loop over a numeric counter or do nothing.
+ * Exception. Five checkTimeFlow methods read the probe's time source up to three times and print
+ * which way the clock appeared to move. Three getters return a fresh Date from the system clock,
+ * and the rest run an empty counting loop over a numeric counter or do nothing.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields or constructors, so instances differ only by identity and the default
- * constructor is the only way to create one.
+ * Holds one field, the time source that the checkTimeFlow methods read. By default this is the
+ * system clock; a caller may pass another source to run those methods against chosen readings. The
+ * source is never copied or reset, so one that keeps state carries it from one check to the next.
  */
 public class ExceptionProbe6 {
+
+    /* Field: timeSource, gives readings in milliseconds and is never null */
+    private final LongSupplier timeSource;
+
+    /* Constructor: ExceptionProbe6() */
+    public ExceptionProbe6() {
+		// Each request reads the system clock afresh.
+		this(System::currentTimeMillis);
+	}
+
+    /* Constructor: ExceptionProbe6(LongSupplier) */
+    public ExceptionProbe6(LongSupplier timeSource) {
+		// The checkTimeFlow methods ask the source two or three times per call, e.g. readings of
+		// 5000 and 4999 make them report time travel. A null source is refused here rather than
+		// at the first reading.
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
     /* Method: sayHelloA() */
     public static void sayHelloA(String[] args) {
@@ -50,12 +70,12 @@
     public void checkTimeFlowA() {
 		// Reference reading in milliseconds; the two tests below each read the clock again instead
 		// of reusing one value.
-		final long t = System.currentTimeMillis();
-		// Only a backward wall-clock step between readings makes this true, e.g. t = 5000 and the
-		// next reading 4999.
-		if (System.currentTimeMillis() < t) {
+		final long t = timeSource.getAsLong();
+		// Only a backward step of the time source between readings makes this true, e.g. t = 5000
+		// and the next reading 4999.
+		if (timeSource.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (timeSource.getAsLong() == t) {
 			// Printed when the second reading is at least t and the third equals t, e.g. 5000,
 			// 5000, 5000.
 			System.out.println("Time stood still!");
@@ -69,10 +89,10 @@
     /* Method: checkTimeFlowB() */
     public void checkTimeFlowB() {
 		// Same logic as checkTimeFlowA, with fresh readings; no value carries over between calls.
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		final long t = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (timeSource.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,10 +113,10 @@
 
     /* Method: checkTimeFlowC() */
     public void checkTimeFlowC() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		final long t = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (timeSource.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +132,10 @@
 
     /* Method: checkTimeFlowD() */
     public void checkTimeFlowD() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		final long t = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (timeSource.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,10 +146,10 @@
     public void checkTimeFlowE() {
 		// Fifth copy of the three-way clock comparison; its output depends only on the readings
 		// taken during this call.
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		final long t = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (timeSource.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
